A carrier waybill condition keeps whatever text it is given for the waybill number, carrier code, carrier number and carrier name. Values often come from forms or spreadsheets, so " WB-1 " or an empty carrier number end up stored and sent exactly as typed. A padded waybill number then fails to match the real one, and an empty string is treated as a real value instead of "not given". Two conditions that differ only by stray spaces also compare unequal. Surrounding whitespace should be ignored, and blank values should behave like missing ones.

The class is a plain condition bean with four String fields. Each setter assigns its argument directly, so the object holds exactly what the caller passed, spaces and empty strings included. The field comment even says it: every field is a nullable String with no validation, and equals and hashCode treat null as a distinct value. That "distinct value" part is where the trouble starts, because an empty string is also distinct from null, and " WB-1 " is distinct from "WB-1".

This condition is what gets handed to the calls that update carrier info and check whether a waybill exists. Those calls probably read the getters and put the values into the request. A waybill number with a trailing space read from a sheet cell would then ask the server about a waybill that does not exist. An empty carrier number typed into a blank form field would be sent as an empty string rather than as "not supplied". Neither case is a deliberate choice by the caller; both are noise that the bean happily keeps.

Equality shows the same flaw in a form that can be checked locally. Today, one condition with setWaybillNo(" WB-1 ") and another with setWaybillNo("WB-1"), all other fields null, are not equal, because " WB-1 ".equals("WB-1") is false. Likewise a condition with setCarrierNo("") is not equal to one where the carrier number was never set, since the null check in equals sees null on one side and "" on the other. If these conditions are ever used as keys or deduplicated, the duplicates survive.

I want to fix this where the values enter the object, in the setters. I considered doing it in the getters instead, leaving the stored text raw and cleaning it on the way out. That works for callers that go through the getters, but it leaves the stored state and the debug output of toString showing the raw text, and every read repeats the same work. Cleaning on write means the field itself holds the canonical value, and equals, hashCode and toString, which all go through the getters, see that canonical value without any change to their own logic.

I also considered doing the cleanup in the sending code that builds the request. That would fix the server side but not equality, and it would scatter the same rule over every caller of the condition. The rule belongs to what a waybill or carrier identifier is, so it belongs in this class.

The rule itself is small: trim leading and trailing whitespace, and if nothing is left, store null. I put it in one private static helper used by all four setters, so the four fields cannot drift apart in how they are treated. The helper is private and static because it needs no instance state and nothing outside should depend on it. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Should carrierName be treated the same as the three identifiers? A name may legitimately contain spaces, but only inner ones; trim leaves those alone, so "Fast Freight" stays "Fast Freight" while " Fast Freight " loses the outer padding. A name consisting only of spaces is as meaningless as a blank code, so mapping it to null is right there too. I am deliberately not touching case; carrier codes might be case-sensitive on the server side, and folding case would be a guess rather than a fix.

Some edge cases worth naming. Null stays null; the helper returns early for it, so callers that set null to clear a field get exactly what they get today. Values that are already clean pass through unchanged, which is what existing code setting "WB-1" or "SF100" relies on: getWaybillNo() still returns "WB-1" and getCarrierNo() still returns "SF100". String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks, but not a non-breaking space; that remains a distinct character, and I accept that limit rather than pulling in a wider definition of whitespace.

One observable difference follows from the task itself: a caller that sets an empty string now reads back null. If the request building code serialises null differently from "", for example by omitting the key, the server now sees an absent value where it used to see an empty one. That is the intended meaning of a blank field, but the sending side should probably still be checked to make sure it copes with null for each of the four fields.

The hashCode comment walks through the all-null case: 102, 6061, 357642, then 357642*59+43=21100921. That arithmetic still holds. What changes is which inputs reach it: setWaybillNo("   ") used to contribute the hash of a three-space string, while now it stores null and contributes 43, so such a condition hashes to 21100921 exactly like an empty one. I extend that comment to say blank input counts as null, and I rewrite the class and field comments, since "no validation" stops being true.

Working the examples through the new setters: setWaybillNo(" WB-1 ") stores "WB-1", so it now equals a condition built with "WB-1" and has the same hash; setCarrierNo("") stores null, so it now equals a condition where carrierNo was never set. toString for the first prints waybillNo=WB-1 instead of waybillNo= WB-1 , which is also easier to read in logs.

A test should pin down four things: padded input is trimmed and read back clean; empty and whitespace-only input read back as null; two conditions that differ only by surrounding whitespace are equal and share a hash code; and already clean values, such as "WB-1" and "SF100", come back unchanged. A case with inner spaces in the carrier name should confirm those are kept.

@@ -1,8 +1,10 @@
 /*
  * Adds a waybill number, carrier code, carrier number and carrier name to the inherited paging and
- * platform fields as a mutable bean. equals compares the four own fields in order, hashCode folds
- * them with prime 59, and toString prints them. The inherited fields take part in none of these.
- * canEqual keeps equality symmetric between this class and its parent.
+ * platform fields as a mutable bean. The setters trim surrounding whitespace and store blank text
+ * as null, so a padded or empty identifier behaves like a clean or absent one. equals compares the
+ * four own fields in order, hashCode folds them with prime 59, and toString prints them. The
+ * inherited fields take part in none of these. canEqual keeps equality symmetric between this class
+ * and its parent.
  */
 package com.bravivan.wlzx.condition;
 
@@ -10,8 +12,9 @@
 
 public class CarrierWaybillCondition extends CommonCondition {
     /**
-     * Every field is a nullable String with no validation; equals and hashCode treat null as a
-     * distinct value.
+     * Every field is a nullable String. The setters strip leading and trailing whitespace and turn
+     * an empty result into null, so equals and hashCode see " WB-1 " and "WB-1" as the same value,
+     * and "" or "   " as the same value as null. Inner whitespace is kept.
      */
     private String  waybillNo;
     private String  carrierCode;
@@ -35,19 +38,31 @@
     }
 
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = normalize(waybillNo);
     }
 
     public void setCarrierCode(String carrierCode) {
-        this.carrierCode = carrierCode;
+        this.carrierCode = normalize(carrierCode);
     }
 
     public void setCarrierNo(String carrierNo) {
-        this.carrierNo = carrierNo;
+        this.carrierNo = normalize(carrierNo);
     }
 
     public void setCarrierName(String carrierName) {
-        this.carrierName = carrierName;
+        this.carrierName = normalize(carrierName);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a padded or blank
+     * value is stored the same way as a clean or absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,7 +98,9 @@
     @Override
     public int hashCode() {
         // With four null fields the steps give 102, 6061, 357642, then 357642*59+43=21100921. Each
-        // non-null field contributes its String hash instead of 43.
+        // non-null field contributes its String hash instead of 43. Blank input is stored as null by
+        // the setters, so it also contributes 43, and padded input contributes the hash of the
+        // trimmed text.
         final int PRIME = 59;
         int result = 1;
         Object $waybillNo = this.getWaybillNo();
